If the sort options list holds a null entry, its row keeps whatever a recycled row last showed: another option's title, dot and even the selection highlight. Tapping it reports a null option to the listener. Such entries should be drawn blank, unhighlighted and ignore taps.

In getView the row's text, dot image and background are all set inside the `if (dataToDisplay != null)` block. When the entry is null, nothing in that block runs, so a row handed back from recycling keeps its old state. That can be a different option's title, its on-dot and the sidenav_highlight background. The click listener, though, is rebound before that check with the null value captured. A tap on that stale-looking row therefore calls onItemClicked(null), while the row displays a different option's name. The activity probably maps the option string back to a sort order, so a null there is at best ignored and at worst misread.

For example, take a list of "Newest" followed by null, with selected at 0. If the row drawn for "Newest" is recycled for position 1, it currently still reads "Newest" with the on-dot and the highlight, and a tap reports null. With the change, position 1 shows an empty title, no dot and no background, and a tap does nothing. Position 0 is drawn exactly as before.

I prefer clearing the row in an else branch over moving the styling out of the null check. Highlighting or dotting a row that has no option would suggest there is something to pick. The else branch clears the title with setText(null), hides the dot with INVISIBLE so the row keeps its height and alignment, and resets the background with resource id 0, as the unselected path already does. Because the dot can now be hidden, the non-null path must make it VISIBLE again. Otherwise a blank row recycled for a real option would lose its dot.

The tap guard gains a null check on dataToDisplay, and the comment above it now mentions empty entries. Callers that pass only non-null strings see no difference. A test should bind a highlighted row, reuse it for a null entry, and check that the text is empty, the dot is invisible, the background is cleared and the listener is not called. Reusing that row for a real option again should show its dot.

@@ -77,10 +77,10 @@
 		final String dataToDisplay = sortOptionsList.get(position);
 
 		// Rebound on every call because a recycled row may previously have stood for another
-		// option; a tap without a registered listener does nothing.
+		// option; a tap without a registered listener, or on an empty entry, does nothing.
 		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && dataToDisplay != null) {
 					listener.onItemClicked(dataToDisplay);
 				}
 			}
@@ -89,6 +89,7 @@
 		if (dataToDisplay != null) {
 
 			cell.optionTitleTextView.setText(dataToDisplay);
+			cell.dotImageView.setVisibility(View.VISIBLE);
 
 			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Verdana.ttf");
 			cell.optionTitleTextView.setTypeface(typeFace);
@@ -102,6 +103,14 @@
 				// recycled row.
 				row.setBackgroundResource(0);
 			}
+
+		} else {
+
+			// A recycled row may still carry another option's title, dot and highlight; an empty
+			// entry is drawn as a blank, unhighlighted row.
+			cell.optionTitleTextView.setText(null);
+			cell.dotImageView.setVisibility(View.INVISIBLE);
+			row.setBackgroundResource(0);
 
 		}
 
